When the WeChat SDK refuses a share request, nothing tells the user. Every share function ignores what `sendReq` returns, so the tap seems to do nothing. Show an error toast in that case, for mini-program cards, web pages, images and files alike.

The availability checks and the sending steps are also repeated in all six WeChat functions, so any such fix has to be made six times. Bring them together so that the functions cannot drift apart. Existing signatures, the current toast texts, scenes, transaction ids and mini-program pages must stay as they are.

Each of the six WeChat functions ends with a bare `api.sendReq(req)`. In the SDK that method returns a Boolean, and false means that the request was not passed on. None of the six functions looks at that value. The user therefore taps share, WeChat does not open, and the app says nothing.

The silence stands out because the same functions are careful at the start. If `App.initWeixinSDK()` gives null, they show a toast that suggests restarting the app. If `isWXAppInstalled` is false, they show a toast saying that WeChat is not installed. Only the last step, where the SDK can still say no, has no message.

A refusal is probably not exotic. The SDK checks a message before it sends it, and the mini-program functions copy `thumbData` from the caller straight into the message, logging its size but not limiting it. An oversized thumbnail is a likely cause of a false result, although the exact limits belong to the SDK version in use. I do not want to encode such limits here, because the return value already carries the answer.

The smallest fix would be an `if` around each of the six `sendReq` calls. I decide against it, because the availability check already exists in six copies with identical texts and the request building in six near copies. A seventh repeated element would make that worse, and the next share function could easily forget it. The result check belongs in one place that every request passes through.

I therefore want two private helpers. `usableWxApi` returns the API, or shows the matching toast and returns null. `sendToWx` takes the API, the `WXMediaMessage`, the scene and the transaction type, builds the request, calls `sendReq` and shows a toast when the result is false. Each share function then keeps only the part that is specific to its media object.

One helper that does both jobs at the end would be shorter, but it would change behaviour. At present the check runs before any media object is built. In `shareImage2Wx` this matters, because the caller's bitmap is recycled just before the request is built. If the check came last, a user without WeChat would lose the bitmap for nothing. In `shareFile2Wx` a late check would grant the URI permission before knowing whether WeChat is there. So `usableWxApi() ?: return` stays the first statement.

The three mini-program functions overlap even further. `shareWxMiniProgram` and `shareHomework2Wx` set the same `webpageUrl`, the same release type and the same `MINI_PROGRAM_ID`, use the title as description, and differ only in the path. `shareWxMiniProgram2` already takes the id, path and type as parameters, so the other two can call it with `MINIPTOGRAM_TYPE_RELEASE`. Its fallback URL and its default type match theirs. It should also copy the id and path it receives unchanged onto the target, and that is worth confirming while making the change.

Take `shareWxMiniProgram` with code "A1" and a thumbnail that the SDK rejects. Today the target path becomes "pages/index/invite?code=A1", the request goes to `WXSceneSession` with a transaction of "miniProgram" plus the millisecond time, `sendReq` returns false, and the function ends silently. With the new code the path, scene and transaction form are the same, but the false result produces the toast "微信分享请求未能发送,请稍后重试!". If `sendReq` returns true, no toast appears, just as now.

Transaction ids need some care, because the functions do not all build them alike. Mini programs use the prefix "miniProgram" and images use "img", while `share2Wx` and `shareFile2Wx` use the milliseconds alone. `buildTransaction` already handles a null type by returning only the time, so those two functions pass null. For `share2Wx` with `flag` 1, the transaction is still digits only and the scene is still `WXSceneTimeline`. I do not give them a prefix, since a response handler elsewhere may look at these ids.

The scene stays a decision of each share function. `share2Wx` keeps its rule that 0 means a chat and any other value means the timeline, and `shareImage2Wx` keeps its Boolean. Mini programs and files pass `WXSceneSession` directly. `sendToWx` accepts the scene as a plain Int, which is what the SDK field holds.

I considered returning a Boolean from the public functions so that callers could react themselves. That would leave the toast to every caller, and it could break an expression-bodied function that relies on the Unit result. A toast inside the helper matches how the other failures are reported, so the signatures stay untouched. The only thing a caller can notice is the new message after a refusal.

The toast means only that the request did not leave the app. A true result does not prove that the user finished the share, since WeChat reports that separately through its response callback. The wording therefore says that the request could not be sent, and it does not claim anything about the final share. It suggests trying again later because the SDK gives no reason with the false value.

The header comment also has to follow. It says that each function fetches the API from `App.initWeixinSDK()` itself and passes the request to `sendReq` itself, and both statements become false. It should describe the two helpers and the delegation of the mini-program functions. The remark about `share2Wx` having an unprefixed transaction is still true, so it moves next to the call that passes null.

Tests need a mocked `IWXAPI` returned by `App.initWeixinSDK()`. For each of the six functions, a false result from `sendReq` should give exactly one error toast and a true result none. A null API or a missing WeChat app should give the existing text and no call to `sendReq`, and for `shareImage2Wx` the bitmap should not be recycled then. Captured requests should pin the scene, the transaction prefix and the two paths "pages/index/invite?code=A1" and "pages/index/index2?code=A1".

@@ -1,11 +1,13 @@
 /*
  * Builds WeChat share requests for mini-program cards, web pages, images and files, plus a system
- * chooser for PDFs. Each WeChat function first gets the API from App.initWeixinSDK(), and shows an
- * error toast and returns if that is null or WeChat is not installed. Otherwise it wraps a media
- * object in a WXMediaMessage, puts that in a SendMessageToWX.Req with a transaction id and a
- * scene, and passes it to sendReq. Mini programs and files always go to a chat, while web pages
- * and images pick chat or timeline from a parameter. sharePdf uses an ACTION_SEND intent instead
- * of the SDK.
+ * chooser for PDFs. Each WeChat function first asks usableWxApi() for the API, which shows an
+ * error toast and gives null if the SDK is unavailable or WeChat is not installed; the share
+ * function then returns. Otherwise it wraps a media object in a WXMediaMessage and hands that to
+ * sendToWx(), which puts it in a SendMessageToWX.Req with a transaction id and a scene, passes it
+ * to sendReq, and shows an error toast if the SDK refuses it. shareWxMiniProgram and
+ * shareHomework2Wx only choose the page and leave the rest to shareWxMiniProgram2. Mini programs
+ * and files always go to a chat, while web pages and images pick chat or timeline from a
+ * parameter. sharePdf uses an ACTION_SEND intent instead of the SDK.
  */
 package com.jj.o5wang.utils
 
@@ -51,34 +53,13 @@
  * thumbData 缩略图数据
  */
 fun shareWxMiniProgram(title: String, code: String, thumbData: ByteArray) {
-    // run is inline, so this return leaves the whole function, and nothing is sent when the SDK is
-    // unavailable.
-    val api: IWXAPI = App.initWeixinSDK() ?: run {
-        "微信分享SDK未能正常初始化,请尝试重新启动APP!".toastCError()
-        return
-    }
-    if (!api.isWXAppInstalled) {
-        "您还未安装微信客户端".toastCError()
-        return
-    }
-    val target = WXMiniProgramObject()
-    target.webpageUrl = "http://www.share-site.example"//网页版地址 低版本用
-    target.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-    target.userName = MINI_PROGRAM_ID//ghid
-    target.path = "$MINI_PROGRAM_PATH?code=$code"//地址
-    val msg = WXMediaMessage(target)
-    msg.title = title
-    msg.thumbData = thumbData
-    Logger.d("WxShare thumbData.size=${thumbData.size}")
-    msg.description = title//描述
-    val req = SendMessageToWX.Req().also {
-        // The transaction is "miniProgram" followed by the current time in milliseconds.
-        it.transaction = buildTransaction("miniProgram")
-        it.message = msg
-        // Mini-program cards are sent only to a chat, never to the timeline.
-        it.scene = SendMessageToWX.Req.WXSceneSession
-    }
-    api.sendReq(req)
+    shareWxMiniProgram2(
+        title,
+        MINI_PROGRAM_ID,
+        "$MINI_PROGRAM_PATH?code=$code",
+        WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+        thumbData
+    )
 }
 
 /**
@@ -90,14 +71,7 @@
     path: String,
     type: Int, thumbData: ByteArray
 ) {
-    val api: IWXAPI = App.initWeixinSDK() ?: run {
-        "微信分享SDK未能正常初始化,请尝试重新启动APP!".toastCError()
-        return
-    }
-    if (!api.isWXAppInstalled) {
-        "您还未安装微信客户端".toastCError()
-        return
-    }
+    val api = usableWxApi() ?: return
     val target = WXMiniProgramObject()
     target.webpageUrl = "http://www.share-site.example"//网页版地址 低版本用
     target.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE//0
@@ -117,12 +91,8 @@
     Logger.d("WxShare thumbData.size=${thumbData.size}")
 
     msg.description = title//描述
-    val req = SendMessageToWX.Req().also {
-        it.transaction = buildTransaction("miniProgram")
-        it.message = msg
-        it.scene = SendMessageToWX.Req.WXSceneSession
-    }
-    api.sendReq(req)
+    // Mini-program cards are sent only to a chat, never to the timeline.
+    sendToWx(api, msg, SendMessageToWX.Req.WXSceneSession, "miniProgram")
 }
 
 /**
@@ -131,30 +101,13 @@
  * thumbData 缩略图数据
  */
 fun shareHomework2Wx(title: String, code: String, thumbData: ByteArray) {
-    val api: IWXAPI = App.initWeixinSDK() ?: run {
-        "微信分享SDK未能正常初始化,请尝试重新启动APP!".toastCError()
-        return
-    }
-    if (!api.isWXAppInstalled) {
-        "您还未安装微信客户端".toastCError()
-        return
-    }
-    val target = WXMiniProgramObject()
-    target.webpageUrl = "http://www.share-site.example"//网页版地址 低版本用
-    target.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-    target.userName = MINI_PROGRAM_ID//ghid
-    target.path = "pages/index/index2?code=$code"//地址
-    val msg = WXMediaMessage(target)
-    msg.title = title
-    msg.thumbData = thumbData
-    Logger.d("WxShare thumbData.size=${thumbData.size}")
-    msg.description = title//描述
-    val req = SendMessageToWX.Req().also {
-        it.transaction = buildTransaction("miniProgram")
-        it.message = msg
-        it.scene = SendMessageToWX.Req.WXSceneSession
-    }
-    api.sendReq(req)
+    shareWxMiniProgram2(
+        title,
+        MINI_PROGRAM_ID,
+        "pages/index/index2?code=$code",
+        WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+        thumbData
+    )
 }
 
 /**
@@ -168,14 +121,7 @@
     title: String = "学习助手",
     desc: String = "错题打印"
 ) {
-    val api: IWXAPI = App.initWeixinSDK() ?: run {
-        "微信分享SDK未能正常初始化,请尝试重新启动APP!".toastCError()
-        return
-    }
-    if (!api.isWXAppInstalled) {
-        "您还未安装微信客户端".toastCError()
-        return
-    }
+    val api = usableWxApi() ?: return
     val webpage = WXWebpageObject()
     webpage.webpageUrl = shareUrl
     val msg = WXMediaMessage(webpage)
@@ -188,14 +134,11 @@
     val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
     msg.thumbData = thumbBmp.bytes()
     bmp.recycle()
-    val req = SendMessageToWX.Req()
+    // flag 0 sends to a chat; any other value, e.g. 1, posts to the timeline.
+    val scene =
+        if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     // Unlike the mini-program functions, this transaction is only the millisecond time.
-    req.transaction = System.currentTimeMillis().toString()
-    req.message = msg
-    // flag 0 sends to a chat; any other value, e.g. 1, posts to the timeline.
-    req.scene =
-        if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-    api.sendReq(req)
+    sendToWx(api, msg, scene, null)
 }
 
 /**
@@ -204,14 +147,7 @@
  * @param wxfriends Boolean true为微信好友,false为朋友圈
  */
 fun shareImage2Wx(bitmap: Bitmap, wxfriends: Boolean) {
-    val api: IWXAPI = App.initWeixinSDK() ?: run {
-        "微信分享SDK未能正常初始化,请尝试重新启动APP!".toastCError()
-        return
-    }
-    if (!api.isWXAppInstalled) {
-        "您还未安装微信客户端".toastCError()
-        return
-    }
+    val api = usableWxApi() ?: return
     val imgObj = WXImageObject(bitmap)
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
@@ -221,13 +157,9 @@
     // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
     // call.
     bitmap.recycle()
-    val req = SendMessageToWX.Req().also {
-        it.transaction = buildTransaction("img")
-        it.message = msg
-        it.scene =
-            if (wxfriends) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-    }
-    api.sendReq(req)
+    val scene =
+        if (wxfriends) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+    sendToWx(api, msg, scene, "img")
 }
 
 /**
@@ -237,14 +169,7 @@
  * caller.
  */
 fun shareFile2Wx(context: Activity, pdfFile: File, title: String, desc: String) {
-    val api: IWXAPI = App.initWeixinSDK() ?: run {
-        "微信分享SDK未能正常初始化,请尝试重新启动APP!".toastCError()
-        return
-    }
-    if (!api.isWXAppInstalled) {
-        "您还未安装微信客户端".toastCError()
-        return
-    }
+    val api = usableWxApi() ?: return
     val fileObj = WXFileObject()
     val attachmentUri = FileProvider.getUriForFile(
         context,
@@ -259,11 +184,7 @@
     message.mediaObject = fileObj
     message.title = title
     message.description = desc
-    val req = SendMessageToWX.Req()
-    req.transaction = System.currentTimeMillis().toString()
-    req.message = message
-    req.scene = SendMessageToWX.Req.WXSceneSession
-    api.sendReq(req)
+    sendToWx(api, message, SendMessageToWX.Req.WXSceneSession, null)
 }
 
 /**
@@ -273,6 +194,41 @@
     // e.g. "img" gives "img" followed by the millisecond digits; null gives the digits alone.
     return if (type == null) System.currentTimeMillis()
         .toString() else type + System.currentTimeMillis()
+}
+
+/**
+ * 取得可用的微信接口，SDK 未能初始化或未安装微信时提示用户并返回 null。
+ * Share functions call this before they build anything, so that no bitmap is recycled and no URI
+ * permission is granted when WeChat cannot be reached.
+ */
+private fun usableWxApi(): IWXAPI? {
+    // run is inline, so this return leaves the whole function.
+    val api: IWXAPI = App.initWeixinSDK() ?: run {
+        "微信分享SDK未能正常初始化,请尝试重新启动APP!".toastCError()
+        return null
+    }
+    if (!api.isWXAppInstalled) {
+        "您还未安装微信客户端".toastCError()
+        return null
+    }
+    return api
+}
+
+/**
+ * 把消息发送给微信，SDK 拒绝请求时提示用户。
+ * @param scene Int 会话或朋友圈
+ * @param type String? 事务标识的前缀，为空时只用当前时间
+ */
+private fun sendToWx(api: IWXAPI, message: WXMediaMessage, scene: Int, type: String?) {
+    val req = SendMessageToWX.Req().also {
+        it.transaction = buildTransaction(type)
+        it.message = message
+        it.scene = scene
+    }
+    // false means the request never left the app; true does not mean the user finished sharing.
+    if (!api.sendReq(req)) {
+        "微信分享请求未能发送,请稍后重试!".toastCError()
+    }
 }
 
 /**
